While the video is paused, the still image that replaces the video view is always the MediaStore thumbnail loaded at start-up. Pausing mid-video or dragging the seek bar while paused never changes it, so users cannot see which frame Capture will save. The still image should show the frame at the current position: after a pause, after a drag ends while paused, and after playback completes, when the bar resets to the start. The position a capture uses should match what is shown. That means the exact paused position, and the start once playback completes.

When the play button pauses the video, the pause branch calls videoView.pause(), stops the progress poller, hides videoView and shows screenView. That ImageView only ever receives a bitmap from loadThumbnail, which sets the MINI_KIND thumbnail from MediaStore once in onCreate. So whatever the user paused on, the still image is the generic thumbnail. Dragging the seek bar while paused is worse. onProgressChanged calls videoView.seekTo and updates currentPosition and the left label, but videoView is GONE in that state, so nothing on screen reflects the chosen frame. The user picks a capture point blind.

The class already has the tool it needs. extractFrame takes a path and a time in microseconds and returns the closest frame, and LoadFrameTask shows the pattern of doing that on a background thread. I want a second small raw AsyncTask in the same style. It takes a position in milliseconds, decodes the frame off the UI thread and sets it on screenView in onPostExecute. A one-line showPreviewAt(int) helper starts it, so the three call sites stay short.

Where to trigger it matters. onProgressChanged fires for every step of a drag, and each extractFrame call opens a MediaMetadataRetriever and decodes with OPTION_CLOSEST, which is not cheap. A decode per progress tick would queue many tasks behind the serial executor. onStopTrackingTouch is currently empty and fires once when the finger lifts, so that is the right hook. It only runs the preview when playing is false, because during playback videoView is visible and screenView is hidden. A tap on the bar, with no drag, also produces start and stop tracking, so that case is covered too.

For the pause branch there is a precision problem. currentPosition is only refreshed by progressRunnable every 200 ms, so at the moment of pausing it can lag the real position by up to that much. The capture uses currentPosition, so if I decode a preview from the stale value the preview and the capture agree with each other but not with where the video stopped. I set currentPosition from videoView.getCurrentPosition() right after pause() and preview that value. Then the shown frame, the next capture and the actual stop point all coincide. For example, if the last poll stored 12200 and the video stops at 12345 ms, today a capture uses "12.200". With the new lines it uses 12345, turned into "12.345", and the still image shows the frame at 12345000 µs.

Completion needs attention as well. onCompletion shows screenView, seeks to 0, sets the bar to 0 and the label to "00:00". Once the pause branch starts putting real frames into screenView, a completion would otherwise leave the last paused frame there while the bar says zero. So onCompletion also requests the frame at 0. It also sets currentPosition to 0, because the bar and the next play both start from zero, and a capture right after completion should match the image shown. Today a capture at that point uses whatever progressRunnable last sampled near the end. With the new lines it uses "0", which LoadFrameTask parses to time zero.

Failure handling matters. extractFrame can throw from setDataSource or getFrameAtTime on a bad path or unsupported file, and an uncaught exception in doInBackground would crash the app. The preview is a convenience, so the task catches RuntimeException, logs it the way the play listener logs errors, and returns null. getFrameAtTime can also return null on its own. In both cases onPostExecute leaves the current image in place, so a failed decode never blanks the view or replaces a good thumbnail with nothing.

On ordering: tasks started with execute run serially on modern platforms, so when a user pauses, drags, then drags again, the last posted bitmap is the last request. If a result lands after the user has resumed playback, it only updates the hidden screenView, and the next pause replaces it anyway. I considered cancelling older tasks, but with serial execution and a hidden target there is nothing visible to protect. The bitmap is full resolution, like the ones LoadFrameTask decodes for saving. I keep it that way rather than reach for scaled-frame calls that need a newer API level.

A worked drag case: paused, the user drags to 5000 and lifts. Today onProgressChanged stores 5000 and sets the label to "00:05", and screenView still shows the start-up thumbnail. With the new lines onStopTrackingTouch sees playing false and passes seekBar.getProgress(), 5000, to the task. The task decodes at 5000000 µs and shows it. A capture then saves "5.000", the same frame.

The class comment says only onProgressChanged does any work among the listener methods. That becomes false, so it needs to mention onStopTrackingTouch. Nothing else changes for callers. onProgressChanged keeps its behaviour, so the existing test calls with 5000, 1000 and 93 still update currentPosition and the label exactly as before, and onBackPressed is untouched.

A test should pin down three things. First, a paused onStopTrackingTouch leads to screenView receiving a bitmap when extraction succeeds. Second, it leaves the drawable unchanged when extraction returns null or throws. Third, when the video is playing, onStopTrackingTouch does not start a decode. A further check should cover onCompletion leaving currentPosition at 0, so the next capture's frameTime is "0".

@@ -53,7 +53,8 @@
 import video.photo.R;
 
 /**
- * The activity is its own seek bar listener, but only onProgressChanged does any work.
+ * The activity is its own seek bar listener. onProgressChanged follows drags, and
+ * onStopTrackingTouch refreshes the still image once a drag ends while paused.
  */
 public class CaptureAtTime extends Activity implements SeekBar.OnSeekBarChangeListener   {
 	
@@ -221,6 +222,45 @@
         }
     }
 	
+    /**
+     * Decodes the frame at a playback position off the UI thread and shows it in screenView, so
+     * the still image matches what a capture at that position would save. The position is passed
+     * in milliseconds. A frame that cannot be decoded leaves the current image in place.
+     */
+    class PreviewFrameTask extends AsyncTask  {
+
+        @Override
+        protected Object doInBackground(Object[] values) {
+
+        	long positionUs = ((Integer) values[0]).longValue() * 1000L;
+        	try {
+        		return extractFrame(videoPath, positionUs);
+        	} catch (RuntimeException e) {
+        		Log.e("", "Preview error :" + e.getMessage());
+        		return null;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+
+        	if (result != null) {
+        		screenView.setImageBitmap((Bitmap) result);
+        	}
+
+        }
+    }
+
+    /**
+     * Starts a background decode of the frame at the given position in milliseconds for the
+     * still image.
+     */
+    void showPreviewAt(int position) {
+
+    	new PreviewFrameTask().execute(Integer.valueOf(position));
+
+    }
+
     View.OnClickListener captureClickListener = new View.OnClickListener() {
 
 		@Override
@@ -298,6 +338,10 @@
 					// video view.
 					videoView.pause();
 					handler.removeCallbacks(progressRunnable);
+					// The progress runnable only samples every 200 ms, so the exact paused position
+					// is taken here and the still image is refreshed to that frame.
+					currentPosition = videoView.getCurrentPosition();
+					showPreviewAt(currentPosition);
 					videoView.setVisibility(View.GONE);
 					playButton.setVisibility(View.VISIBLE);
 					screenView.setVisibility(View.VISIBLE);
@@ -584,6 +628,10 @@
 				seekBar.setProgress(0);
 				leftPointer.setText("00:00");
 				handler.removeCallbacks(progressRunnable);
+				// The capture position and the still image go back to the first frame to match
+				// the reset seek bar.
+				currentPosition = 0;
+				showPreviewAt(0);
 				// Playback was running, so this flips the flag back to false and the next tap
 				// starts playback again.
 				playing = !playing;
@@ -906,6 +954,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+		// While paused the video view is hidden, so the frame at the released position is
+		// decoded once for the still image instead of on every progress step.
+		if (!playing) {
+			showPreviewAt(seekBar.getProgress());
+		}
+		
 	}
 
 }
